Losing stars in a lesson is one-way. Every wrong answer greys a star. Nothing the learner does afterwards can win one back, so an early slip weighs as much as a late one. A learner who recovers and answers well for the rest of the lesson still fails on the fifth wrong answer.

A run of right answers in a row should light the most recently greyed star again, up to the full four. The length of the run should be settable by whoever opens the lesson, with a sensible default and a way to switch it off.

Today the star count lives in xingxing, which starts at four. It only ever goes down. The wrong-answer branch of the check handler calls reduction_xing while xingxing is above zero. That method decrements the count and then sets the stargray background on img_xing at the new index, so the stars go out from the fourth to the first. Once the count is zero, the next wrong answer shows the failure dialog. Nothing on the right-answer side touches the stars at all, so the number of wrong answers a lesson tolerates is fixed at four, no matter how the learner does in between.

The natural place to reward a run is the first press on a right answer. That is the branch that plays the right-answer sound, advances the item and sets answeredRight to true. The second press only moves on to the next question, and it also carries the lesson-completion path with its early break. Counting there would mix the reward into code that has nothing to do with judging the answer. So I count a right answer once, at the moment it is marked, and I keep the counter in a new field next to xingxing.

The counter resets in the wrong-answer branch, right after the error toast is shown. Every wrong answer passes through that point, whether it greys a star or triggers the failure dialog. When the counter reaches the configured run length and at least one star is grey, I restore one star and reset the counter to zero. That way each restored star takes a fresh run. If all four stars are still lit, the counter just keeps growing. It does no harm, because the next wrong answer sets it back to zero before any star could be restored.

Restoring is the mirror of reduction_xing. The stars are greyed by decrementing and then touching the index. So the restore touches the index at the current count and then increments it, which brings back the star that was greyed last. The caller guards on xingxing being below img_xing.length, so the index stays in 0 to 3 and the count never exceeds four.

The awkward part is what a lit star looks like. The code only knows the grey drawable. It never names the lit one, which probably comes from the layout as each ImageView's background. Rather than guess a resource name, I capture each star's background Drawable in init, right after img_xing is built. I put that exact drawable back on restore, so a restored star is identical to how it looked when the page opened. Putting a Drawable back needs setBackgroundDrawable, which is deprecated on newer API levels. The file already lives with deprecated calls such as new BitmapDrawable(), so I mark only the small restore method with a deprecation suppression instead of raising the API requirement. This needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import.

For the setting, onCreate already reads id, courseID and position from the intent with defaults. A further int extra named restoreStreak fits that pattern. It defaults to three, and zero or less turns restoration off. Course_SencondryPage opens this page without such an extra, so it gets the default. The lines that use cPage.id and chang_bt are untouched. The existing extras keep their names and defaults, and the request paths built from id, courseID and the userID are unchanged, so nothing the server sees changes.

Take an example. The learner answers wrong once, which greys img_xing[3] and leaves xingxing at 3. Then comes three right answers in a row, each marked by a first press. Today the stars stay at three lit, and four more wrong answers end the lesson. With the default run of three, the third first press restores the background of img_xing[3]. xingxing goes back to 4, the counter returns to zero, and the learner again has four wrong answers in hand. A second example: wrong, right, right, wrong. The counter reaches two and then resets, so no star comes back and xingxing ends at 2, the same as today. With restoreStreak passed as 0 the behaviour matches the present code exactly.

Several comments become incomplete and need mending. The class header says the lesson fails once no stars are left, and it should mention that a run can bring one back. The doc on xingxing calls it stars left starting at four, and should say a run can raise it again up to four. The img_xing doc and the onCreate extras comment get a short mention too. The wrong-branch comment counts four wrong answers before failure. That count is now true only without a restored star in between, so I qualify it. The comment in reduction_xing about its only caller checking xingxing stays true.

A test should pin down a few things. One wrong answer followed by three right answers leaves four lit stars. A wrong answer inside the run resets it, so wrong, right, right, wrong ends at two stars. With all stars lit, a long run changes nothing visible. With the extra set to 0, five wrong answers still end the lesson however many right answers come between them. It is also worth checking that the completion path on the fourteenth right answer is unaffected, since restoration happens only on the marking press.

I deliberately leave out any sound or toast for a restored star. The right-answer toast and sound already play on that press, and a second overlapping toast would hide the first. The star lighting up again is feedback enough for a first version.

@@ -2,7 +2,8 @@
  * Runs one lesson page: the question activity is embedded as the single page of a view pager, and
  * the check button compares the right answer with the user's input, both read from the shared
  * MyApplication. A right answer takes two presses, one to mark it and one to move on. A wrong
- * answer moves on at once and costs a star, and the lesson fails once none are left. Completing
+ * answer moves on at once and costs a star, and the lesson fails once none are left. A run of
+ * right answers in a row lights the last grey star again, up to four. Completing
  * the lesson shows a dialog and, for a logged-in user, sends record and points requests whose
  * replies come back to the handler.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,13 +86,28 @@
 	private ImageView xing4;
 	/**
 	 * Star images in order. reduction_xing decrements xingxing and then greys that index, so stars
-	 * go out from last to first.
+	 * go out from last to first. restore_xing lights the index at xingxing and then increments, so
+	 * the star greyed last comes back first.
 	 */
 	private ImageView[] img_xing;
 	/**
-	 * Stars left, starting at four.
+	 * Backgrounds the stars have in the layout, kept in init so a restored star looks as it did
+	 * when the page opened.
+	 */
+	private Drawable[] xing_bg;
+	/**
+	 * Stars left, starting at four. A run of right answers can raise it again, up to four.
 	 */
 	private int xingxing = 4;
+	/**
+	 * Right answers in a row since the last wrong answer or the last restored star.
+	 */
+	private int rightStreak;
+	/**
+	 * Right answers in a row that bring back one grey star, read from the restoreStreak extra.
+	 * Zero or less turns restoring off.
+	 */
+	private int restoreStreak;
 	/**
 	 * Count of right answers moved past. The lesson completes once it reaches 15.
 	 */
@@ -104,10 +121,11 @@
 		Intent intent = getIntent();
 		// id defaults to 1 and position to 0. id and courseID go into request paths, and pos is
 		// compared with the size of Course_SencondryPage.data to tell whether this is the last
-		// lesson.
+		// lesson. restoreStreak defaults to 3 right answers in a row per restored star.
 		id = intent.getIntExtra("id", 1);
 		courseID = intent.getStringExtra("courseID");
 		pos = intent.getIntExtra("position", 0);
+		restoreStreak = intent.getIntExtra("restoreStreak", 3);
 		Log.i("yu","课程的id"+id);
 		course_three_gridview1.setAdapter(new MyGridAdapter(0,this,1));
 		Intent intent2 = new Intent(this, Course_ThreePager_content.class);
@@ -152,6 +170,10 @@
 		xing3 = (ImageView) findViewById(R.id.ImageView03);
 		xing4 = (ImageView) findViewById(R.id.ImageView04);
 		img_xing = new ImageView[] { xing1, xing2, xing3, xing4 };
+		xing_bg = new Drawable[img_xing.length];
+		for (int i = 0; i < img_xing.length; i++) {
+			xing_bg[i] = img_xing[i].getBackground();
+		}
 		pdialog = new ProgressDialog(this);
 		content_viewpager = (ViewPager) findViewById(R.id.content_viewpager);
 		data = new ArrayList<View>();
@@ -221,6 +243,13 @@
 					// one at index getItem() + 1.
 					myApplication.setItem(myApplication.getItem() + 1);
 					answeredRight = true;
+					// Counts the run on the marking press only. A full run lights the last grey
+					// star again and starts a new run.
+					rightStreak++;
+					if (restoreStreak > 0 && rightStreak >= restoreStreak && xingxing < img_xing.length) {
+						restore_xing();
+						rightStreak = 0;
+					}
 					check_bt.setText("Continue to");
 				} else {
 					// Passes the count from before the increment. Example: on the 14th continue
@@ -300,11 +329,13 @@
 				// On a wrong answer the toast shows the correct answer, and the item advances
 				// without a second press.
 				showTost(1,"");
+				// Any wrong answer breaks the run of right answers.
+				rightStreak = 0;
 				Screenpull.play_mp3(this, R.raw.wrong_answer); // 播放错误的的音频
 				myApplication.setItem(myApplication.getItem() + 1);
-				// Starting from 4, the first four wrong answers grey stars 3, 2, 1 and 0. The
-				// fifth finds xingxing at 0 and shows the failure dialog, whose button returns to
-				// the lesson list.
+				// Starting from 4, the first four wrong answers grey stars 3, 2, 1 and 0. With no
+				// star restored in between, the fifth finds xingxing at 0 and shows the failure
+				// dialog, whose button returns to the lesson list.
 				if (xingxing > 0) {
 					reduction_xing();
 					List<Map<String, Object>> data = Course_ThreePager_content.coThreePager_content.data;
@@ -385,6 +416,15 @@
 		xingxing--;
 		img_xing[xingxing].setBackgroundResource(R.drawable.stargray);
 
+	}
+
+	/** 恢复星星数 **/
+	@SuppressWarnings("deprecation")
+	private void restore_xing() {
+		// The mirror of reduction_xing: light the index at xingxing, then increment. The only
+		// caller checks xingxing is below img_xing.length, so the index stays in 0 to 3.
+		img_xing[xingxing].setBackgroundDrawable(xing_bg[xingxing]);
+		xingxing++;
 	}
 
 	/**
